The silky spawners enchantment fails silently when things go wrong. The registry name is typed twice, once in the holder annotation and once where the enchantment is built. If the two ever differ, the static field simply stays null and later code hits a bare NullPointerException. Code that reads the field before registration gets the same unexplained failure. The enchantment can also be built with no equipment slots or with a null slot, and nothing objects. Such an enchantment never applies anywhere, or breaks much later. These mistakes should fail immediately, with messages that name this enchantment.

The file registers one enchantment through a supplier queued in initElements. That supplier builds a CustomEnchantment for the main hand and gives it the registry name "silky_spawners_enchantment". Separately, the static field `enchantment` carries `@ObjectHolder("taltadex:silky_spawners_enchantment")` and is initialised to null. Forge fills it once the registry event has run. The link between the two rests entirely on the same string being typed correctly in two places. Nothing checks it.

If those strings drift apart, for example through a rename in one spot only, no error is raised at registration. The enchantment registers under one name, the holder looks for another, and `enchantment` stays null for the whole session. Any code that reads the field dies with a NullPointerException that says nothing about registration. Code that reads the field too early, before the enchantment registry event, fails in exactly the same unhelpful way. That is the main weakness I want to address, because it is the kind of mistake the current layout invites.

I have two options for the name duplication. One is to only document that the strings must match. The other is to make them one value. I prefer a private constant, REGISTRY_NAME, holding the path. Both `setRegistryName` in initElements and the annotation will use it, the annotation as `"taltadex:" + REGISTRY_NAME`. That concatenation of string literals and a constant string field is a compile-time constant, so it is legal in an annotation. The resulting value is character for character what it is today, so saved worlds and anything looking the enchantment up by id are unaffected. The field itself keeps its name, type and null initialiser, so Forge's injection keeps working. The field is not a constant expression, so the compiler will not fold the null away.

For early or failed reads I add a static accessor, get(). When the holder has been filled it returns the field. When the field is still null it throws an IllegalStateException. The message names "taltadex:silky_spawners_enchantment" and says the enchantment only exists after the enchantment registry event has run. I keep the public field rather than hiding it, because other code may read it directly today. The accessor is an option for callers that want a clear failure. I also rewrite the field's doc comment, which currently says only that the field is null until Forge injects it and that the name matches initElements. It should now say the two share the constant and point early readers to get().

The second weakness sits in CustomEnchantment's constructor. It takes `EquipmentSlotType... slots` and passes them straight to the Enchantment superclass. A call with no arguments produces an enchantment bound to no slot. It registers, but it probably never contributes from any equipment, and nothing explains why. A null element is worse. Enchantment probably iterates its slots when collecting equipment from an entity, so the null would surface as a NullPointerException deep in game logic, far from the constructor that accepted it.

I validate the slots before they reach super. Java does not allow statements before the super call, so the check goes into a private static helper, requireSlots. It runs inside the argument list and returns the array unchanged when it is valid. An empty or null array gets an IllegalArgumentException: "Enchantment silky_spawners_enchantment needs at least one equipment slot". For a null element it throws with the index and the full array rendered by Arrays.toString. That needs an import of java.util.Arrays. The nested class is static but may still read the outer class's private constant, so the message can name the enchantment.

To show the difference, take `new CustomEnchantment()`. Today it quietly builds an enchantment whose slot array has length zero. With the change it throws IllegalArgumentException with the "needs at least one equipment slot" message. Take `new CustomEnchantment(EquipmentSlotType.MAINHAND, null)`. Today it constructs fine and fails later, wherever the slots are walked. With the change it fails on construction with "Enchantment silky_spawners_enchantment was given a null equipment slot at index 1 of [MAINHAND, null]". The one construction the file actually performs, with MAINHAND alone, passes the check and behaves exactly as before.

I leave the overrides alone. The compatibility check against four enchantments, the enchanting-table check against five items, the level bounds and the boolean flags are not error paths. Comparing `stack.func_77973_b()` against an item holder that is still null simply yields false rather than throwing, so there is nothing to report there. The header comment still describes the overrides correctly. I extend it with a sentence about the slot check and the accessor, so the summary stays true.

Tests should pin down the following. get() throws IllegalStateException with the registry name in its message while the field is null. After registration it returns the same object as the field. The constructor rejects an empty argument list, an explicit null array and an array holding a null, and the index in the message matches the position of the null. A construction with MAINHAND alone succeeds and reports that slot. A test should also confirm the registered name is still "taltadex:silky_spawners_enchantment", so the constant did not change the stored id.

Nothing else in the program needs to move. No other file is known to refer to this class, and the public field, the element constructor and the CustomEnchantment constructor signature all stay as they are. The only new exceptions come from calls that were already broken: an empty or null slot list, or reading through get() before registration.

@@ -3,7 +3,9 @@
  * initElements builds CustomEnchantment as VERY_RARE and BREAKABLE for the main hand, and
  * @ObjectHolder fills the static field after registration. Its overrides return constants, apart
  * from two checks. func_77326_a tests the other enchantment against a fixed set of four, and
- * canApplyAtEnchantingTable tests the stack's item against five.
+ * canApplyAtEnchantingTable tests the stack's item against five. The constructor refuses an empty
+ * or null slot list, and get() reports which entry is missing when the holder is read before
+ * registration.
  */
 package dev.taltadex.lib.enchantment;
 
@@ -19,14 +21,33 @@
 import net.minecraft.item.Items;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.Arrays;
+
 @TaltadexModElements.ModElement.Tag
 public class SilkySpawnersEnchantmentEnchantment extends TaltadexModElements.ModElement {
 	/**
-	 * Null in the source until Forge injects the object registered under this name, which matches
-	 * the name set in initElements.
+	 * Path under the mod namespace. The holder below and the name set in initElements both use it,
+	 * so the two cannot drift apart and leave the field empty without notice.
 	 */
-	@ObjectHolder("taltadex:silky_spawners_enchantment")
+	private static final String REGISTRY_NAME = "silky_spawners_enchantment";
+
+	/**
+	 * Null in the source until Forge injects the object registered under this name. Code that may
+	 * run before the enchantment registry event should go through get() instead of reading it.
+	 */
+	@ObjectHolder("taltadex:" + REGISTRY_NAME)
 	public static final Enchantment enchantment = null;
+
+	/**
+	 * Returns the registered enchantment, failing with a message that names the registry entry
+	 * when the holder has not been filled yet.
+	 */
+	public static Enchantment get() {
+		if (enchantment == null)
+			throw new IllegalStateException("Enchantment taltadex:" + REGISTRY_NAME
+					+ " is not registered yet; it is only available after the enchantment registry event has run");
+		return enchantment;
+	}
 
 	public SilkySpawnersEnchantmentEnchantment(TaltadexModElements instance) {
 		super(instance, 250);
@@ -34,12 +55,23 @@
 
 	@Override
 	public void initElements() {
-		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("silky_spawners_enchantment"));
+		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName(REGISTRY_NAME));
 	}
 
 	public static class CustomEnchantment extends Enchantment {
 		public CustomEnchantment(EquipmentSlotType... slots) {
-			super(Enchantment.Rarity.VERY_RARE, EnchantmentType.BREAKABLE, slots);
+			super(Enchantment.Rarity.VERY_RARE, EnchantmentType.BREAKABLE, requireSlots(slots));
+		}
+
+		private static EquipmentSlotType[] requireSlots(EquipmentSlotType[] slots) {
+			if (slots == null || slots.length == 0)
+				throw new IllegalArgumentException("Enchantment " + REGISTRY_NAME + " needs at least one equipment slot");
+			for (int i = 0; i < slots.length; i++) {
+				if (slots[i] == null)
+					throw new IllegalArgumentException("Enchantment " + REGISTRY_NAME + " was given a null equipment slot at index " + i
+							+ " of " + Arrays.toString(slots));
+			}
+			return slots;
 		}
 
 		@Override
